The adapter test only ever taps rows in a four-row list that fits on screen, where each child index happens to equal its adapter position. If the holder reported the child index instead of the adapter position, the test would still pass. It needs a case where the list has scrolled, so that tapping a visible row must report the row's real position in the data.

The existing test builds a list of four 60 px rows, lays it out at 800 px and taps children 2 and 1 by index. It then expects "click 2", "click2 2" and "long 1". In that setup child 2 is position 2 and child 1 is position 1, so the assertion cannot tell a correct position from a child index. The same holds for any row offset the view-holder code might compute from its place among the visible children. The holder probably asks the RecyclerView for its adapter or layout position, and the class doc promises exactly that. Nothing checks it yet once the first visible row is not row 0.

I want a second test that starts from a scrolled list. I give the adapter 30 rows named "row 0" to "row 29". At 60 px each that is 1800 px, far more than the 800 px viewport. I call scrollToPosition(29) before the first measure and layout, so LinearLayoutManager applies the pending scroll during that layout. I do not need a second layout pass, which under Robolectric would only add doubt about whether the request is honoured. Then child 0 is some row well past the start of the data.

I do not hard-code which row lands at the top. The exact first visible position depends on how the layout manager closes the gap at the end, and pinning it would test the layout manager rather than the adapter. Instead I read recyclerView.getChildAdapterPosition on child 0 and assert that the position is greater than 0. That assertion is what makes the case meaningful: it proves child index and adapter position differ. I also assert that the child's text is "row " plus that position, which ties the bound data to the same row. Finally I tap and long-press that child once each and expect "click N", "click2 N", "long N" in that order, with N the computed position. The order matches what the first test already fixes for the two listener kinds.

Take an example. With 30 rows scrolled to the end, the last ten rows or more are visible and child 0 is roughly position 16. The correct code logs "click 16", "click2 16", "long 16". A holder that used the child index would log "click 0", "click2 0", "long 0", and the new assertion would fail. In the current four-row test both behaviours produce the same events, which is why the gap exists.

I register both listeners, just as the first test does. Whether BaseViewHolder tolerates a missing listener is a separate question and should not decide this case. The new test needs assertTrue, so the static import comes with it. The first test and its expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.ralbelio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,4 +106,50 @@
 
         assertEquals(Arrays.asList("click 2", "click2 2", "long 1"), events);
     }
+
+    @Test
+    public void rowTapsAfterScrollingReportAdapterPositionNotChildIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            rows.add("row " + i);
+        }
+        RowAdapter adapter = new RowAdapter(context, rows);
+        adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                events.add("click " + position);
+            }
+        });
+        adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener2() {
+            @Override
+            public void itemClick(int position) {
+                events.add("click2 " + position);
+            }
+
+            @Override
+            public void itemLongClick(int position) {
+                events.add("long " + position);
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        // 30 rows of 60 px overflow the 800 px list; the pending scroll is applied by the first
+        // layout, so child 0 is no longer row 0.
+        recyclerView.scrollToPosition(29);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        View firstChild = recyclerView.getChildAt(0);
+        int position = recyclerView.getChildAdapterPosition(firstChild);
+        assertTrue(position > 0);
+        assertEquals("row " + position, ((TextView) firstChild).getText().toString());
+        firstChild.performClick();
+        firstChild.performLongClick();
+
+        assertEquals(Arrays.asList("click " + position, "click2 " + position, "long " + position), events);
+    }
 }
